In the shared cart, the count field of a product row accepts amounts that the buttons beside it refuse. The minus button stops at 1, yet a typed 0 is reported to the caller as the new amount. The plus button is disabled when the product is at its maximum quantity, yet typing a larger number still raises the amount. Typed counts should follow the same limits as the buttons: never below 1, and no increase once the maximum is reached. Typing a valid amount and using the buttons must work as they do today.

The counter in `ProductPriceAndCounter` offers three ways to change an amount, and they do not agree on which amounts are allowed. `MinusButton` is enabled only while `count > 1`, so 1 is the lowest amount it can report. `PlusButton` takes `disabled = model.isMaxQuantity`, so it is meant to offer no increase at the maximum. `EditCountView` has neither rule: its `onCountChange` handler puts `value` straight into `model.copy(amount = value)`, and the comment above it says that no bound check happens there.

Two inputs show the gap. With `amount` 2, a reported `value` of 0 makes the row call `function` with `amount` 0, which the minus button can never produce. With `amount` 5 and `isMaxQuantity` true, a `value` of 9 goes out as 9, although the plus button beside the field is disabled for that same model. Under the new rule the first case reports 1 and the second reports 5. A typed 3 in the second case still reports 3, because lowering the amount at the maximum is legitimate and the minus button allows it too.

I want the rule stated once, so I put it in a private extension on `SharedCartProductModel` that takes the requested amount and returns the copy to report. All three handlers go through it. For the buttons this changes no result while they are enabled: minus at 2 still gives 1, and plus at 5 without `isMaxQuantity` still gives 6. The gain is that the field and the buttons cannot drift apart again. The literal 1 in the minus button's condition becomes a named constant that the extension shares.

The upper limit needs care, because the model used here gives a flag and not a number. When `isMaxQuantity` is true, the current `amount` is the only ceiling I can justify, so the requested value is capped there. When the flag is false, I cannot tell how much room is left, so a typed increase passes through as it does now. A typed jump past the real stock from below is therefore still for the caller to handle, and I do not want to invent a ceiling for it.

The obvious shortcut is `coerceIn(1, amount)`, but it throws an `IllegalArgumentException` when the upper bound is below the lower one. A model with `amount` 0 and `isMaxQuantity` true would trigger exactly that, and such a model is conceivable because a typed 0 is accepted today. Applying `coerceAtMost` first and `coerceAtLeast` second avoids the exception and lets the floor win, so that model reports 1 whatever is typed. Dropping out-of-range values without calling `function` is the other option. I prefer to report the limited amount, since the caller then still hears about each entry and a typed 0 settles on the lowest valid count.

One consequence is that the reported copy can equal the current model, as when 9 is typed at a maximum of 5. The caller may then see no change, and the row may not be redrawn. Whether `EditCountView` goes back to showing 5 depends on how it treats its own text, which has to be checked by hand. The same check should cover clearing the field: if the component reports 0 for an empty text on every keystroke, the amount becomes 1 while the user is still typing.

A related point is that the copy keeps `isMaxQuantity` as it was, just as the minus button's copy does today. The caller probably recalculates the flag when the amount drops. If it does not, a typed reduction from 5 to 3 would leave 3 as the ceiling for the next typed value, so this is worth confirming as well. The row itself has no basis for clearing the flag.

Tests should drive `ProductPriceAndCounter` and look at the model passed to `function`. The important cases are a typed 0 giving 1, a typed 9 at a maximum of 5 giving 5, a typed 3 there giving 3, and a typed 9 from 5 without the flag still giving 9. A model with `amount` 0 and the flag set should give 1 without throwing. Minus from 2 and plus from 5 without the flag pin the button results at 1 and 6.

@@ -4,7 +4,7 @@
  * photo, name and prescription badges, then either ProductPriceAndCounter or an unavailable
  * notice. Nothing is stored locally. A tick, a count edit or a button press only reports a changed
  * copy, so the row shows the change only after the caller supplies that copy back as the new
- * model.
+ * model. Reported amounts are held within limits, whether they are typed or come from a button.
  */
 package ru.renrevia.androidApp.feature.sharedcart.presentation.view
 
@@ -149,9 +149,23 @@
     if (model.recipeInPh) productTagBadge(stringResource(R.string.need_confirm_by_recipe))
 }
 
+/** The lowest amount that a product row reports, by button or by typing. */
+private const val MIN_AMOUNT = 1
+
+/**
+ * Copies the model with the requested amount, held within the limits of the counter: not below
+ * MIN_AMOUNT and, once isMaxQuantity is set, not above the present amount.
+ */
+private fun SharedCartProductModel.withAmountInLimits(requested: Int): SharedCartProductModel {
+    // The floor is applied last, so it wins if the present amount is itself below MIN_AMOUNT.
+    // coerceIn would throw in that case, as its upper bound would be below the lower one.
+    val notAboveMax = if (isMaxQuantity) requested.coerceAtMost(amount) else requested
+    return copy(amount = notAboveMax.coerceAtLeast(MIN_AMOUNT))
+}
+
 /**
  * Shows the price on the left and a minus, editable count and plus control on the right. Every
- * change reports model with a new amount through function.
+ * change reports model through function, with the new amount held by withAmountInLimits.
  */
 @Composable
 fun ProductPriceAndCounter(
@@ -187,17 +201,18 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Minus is enabled only when count is above 1, so it can lower the amount to 1 but
-                // not below. With amount 2 it reports 1, after which it is disabled.
+                // Minus is enabled only when count is above MIN_AMOUNT, so it can lower the amount
+                // to 1 but not below. With amount 2 it reports 1, after which it is disabled.
                 MinusButton(
                     modifier = Modifier.size(28.dp),
-                    enabled = count > 1,
+                    enabled = count > MIN_AMOUNT,
                     onClick = {
                         focusManager.clearFocus()
-                        function(model.copy(amount = model.amount.minus(1)))
+                        function(model.withAmountInLimits(model.amount.minus(1)))
                     }
                 )
-                // Typed values are passed on as they arrive, with no bound check here.
+                // Typed values follow the same limits as the buttons. A typed 0 reports 1, and at
+                // the maximum quantity a larger number reports the present amount again.
                 EditCountView(
                     modifier = Modifier
                         .padding(horizontal = 6.dp)
@@ -205,17 +220,17 @@
                         .size(width = 36.dp, height = 28.dp),
                     count = model.amount,
                     onCountChange = { value ->
-                        function(model.copy(amount = value))
+                        function(model.withAmountInLimits(value))
                     }
                 )
-                // Plus is disabled only by isMaxQuantity and no limit on amount is checked here.
+                // Plus is disabled only by isMaxQuantity, the one upper limit known to this row.
                 // With amount 5 it reports 6 unless the model marks the maximum.
                 PlusButton(
                     modifier = Modifier.size(28.dp),
                     disabled = model.isMaxQuantity,
                     onClick = {
                         focusManager.clearFocus()
-                        function(model.copy(amount = model.amount.plus(1)))
+                        function(model.withAmountInLimits(model.amount.plus(1)))
                     }
                 )
             }
